The vertical grid section shows 2 columns in portrait and 3 in landscape on every device, so on a tablet each item is stretched far wider than on a phone. Screens whose smallest width is 600 dp or more should show one extra column in each orientation: 3 in portrait and 4 in landscape. Narrower screens must keep their present counts.

For `VerticalColumnSectionLayout`, the column count depends on only one input, `LocalConfiguration.current.orientation`. The two possible counts are fixed at 2 and 3, so the branch cannot tell a phone from a tablet. Assuming the grid fills the available width, a tablet 800 dp wide in portrait gives each of its 2 columns about 400 dp, which is close to the full width of a phone. The configuration object that is already read here also carries the screen size, so the missing input is at hand.

I base the decision on `smallestScreenWidthDp` and not on `screenWidthDp`. The current width changes with rotation, so a phone that is 411 dp wide in portrait could be about 890 dp wide in landscape. It would then pass a 600 dp test and jump to 4 columns, although phones are meant to stay as they are. The smallest width is the same in both orientations, so it describes the device and leaves orientation as a separate question. 600 dp is the usual Android boundary for tablet layouts. I could also let callers pass the counts in, but then every caller would have to repeat the same screen check, and this branch already owns the choice.

With a smallest width of 411 dp, the result is 2 columns in portrait and 3 in landscape, both under the present lines and under the new ones. With 800 dp, the present lines give the same 2 and 3, while the new lines give 3 and 4. The comparison is inclusive, so a 600 dp screen counts as wide and a 599 dp screen does not. If the platform leaves the smallest width undefined, its value is 0, which falls on the narrow side and keeps the present counts.

Both values come from the same `LocalConfiguration` read, so the composition still follows configuration changes. Rotation recomposes as it does today. Unfolding a foldable, or resizing a window so that the smallest width crosses 600 dp, should also pick the new count without extra state. The comment beside the read mentions only rotation and the pair 2 and 3, so it has to be reworded. The file header says that the column count follows screen orientation, which would no longer be the whole truth, so it needs the same correction.

A test should supply a `Configuration` through `LocalConfiguration` and pin the column count for both orientations at 599 dp and at 600 dp, plus one case with an undefined width. The value 4 is new for the grid that receives `numberOfColumns`. It probably handles any positive count, since it already takes both 2 and 3, but that still has to be checked, along with how the item artwork looks at the narrower size on a tablet.

@@ -1,8 +1,9 @@
 /*
  * Chooses which section composable draws a ModuleSection. The type string is checked before the
  * layout, so an "OriginalsCarouselModule" becomes a carousel whatever its layout. Any other type
- * is routed by layout to a carousel, to a grid whose column count follows screen orientation, or
- * to nothing but a logged warning.
+ * is routed by layout to a carousel, to a grid whose column count follows screen orientation and
+ * the smallest screen width, or to nothing but a logged warning. Wide screens such as tablets get
+ * one more grid column than phones in each orientation.
  */
 package com.android.componentscore.sections
 
@@ -41,14 +42,21 @@
           }
 
           OlySectionLayout.VerticalColumnSectionLayout -> {
-            val portraitNumberOfColumns = 2
-            val landscapeNumberOfColumns = 3
+            // Reading the configuration local ties this branch to it, so rotating or resizing the
+            // screen recomposes with the new count.
+            val configuration = LocalConfiguration.current
 
-            // Reading the configuration local ties this branch to it, so rotating the screen
-            // recomposes with the new count: 2 columns in portrait become 3 in landscape.
-            val orientation = LocalConfiguration.current.orientation
+            // The smallest width stays the same on rotation, so a phone in landscape is not
+            // mistaken for a tablet. An undefined width is 0 and counts as narrow.
+            val wideScreenMinWidthDp = 600
+            val isWideScreen = configuration.smallestScreenWidthDp >= wideScreenMinWidthDp
+
+            // Narrow screens go from 2 columns in portrait to 3 in landscape, wide ones from 3 to 4.
+            val portraitNumberOfColumns = if (isWideScreen) 3 else 2
+            val landscapeNumberOfColumns = if (isWideScreen) 4 else 3
+
             val numberOfColumns =
-              when (orientation) {
+              when (configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
                   landscapeNumberOfColumns
                 }
